The car-info screen accepts any text as the licence plate. Whatever is typed after the province prefix is joined to it and sent to the server: lower-case letters, stray spaces, too few or too many characters, even an empty prefix. The result is plates stored in forms that look nothing like a real plate.

The screen should accept only well-formed plates. The prefix must be present. The rest must have the length and characters of an ordinary, special-use or new-energy plate, with letters in upper case. Otherwise the user should get a clear message instead of saving.

Today the save handler in the right-text click listener checks only two things: the model label is neither empty nor the "请选择车型" prompt, and `edit_name` is not the empty string. After that it builds `phoneNumVal` by concatenating `provice.getText()` and `edit_name.getText()` exactly as they stand, then calls `updateUser()`, which sends that string as `car_number`. Nothing looks at the content of the plate. A user who types "a1234" with the prefix "京" saves "京a1234". A user who types three spaces passes the emptiness check and saves "京" followed by the spaces. If `provice` is blank, the plate is saved without its prefix. When a new user arrives with no `carNum`, `provice` keeps whatever the layout gives it, probably a default or an empty label.

The need comes from what the screen is for. It edits a licence plate, and plates have a fixed shape. After the province character comes a letter for the issuing city. An ordinary plate then has five letters or digits, where the last may be a special-use suffix such as 挂 or 学. A new-energy plate has six letters or digits. Checking that shape before saving is work only this screen can do, because only here are the two halves known separately.

I want two things. Typing should already steer toward the right form, and saving should refuse what is still wrong. For typing, `edit_name` gets `InputFilter.AllCaps` and a `LengthFilter(7)`. Seven is the rest of a new-energy plate, the longest form I accept. `setFilters` replaces any filters the EditText already has, so a `maxLength` in the layout, if there is one, is superseded by this explicit limit. I install the filters after the stored `carNum` has been split and loaded. Filters apply to later edits, so the loaded value appears exactly as it was stored.

Filters are not enough on their own. A stored plate in lower case is never re-filtered, and a too-short entry is not something a filter can refuse. So the save handler trims the rest and upper-cases it with `Locale.US`. Upper-casing with the default locale would be risky for the letter i on some device locales. The handler then checks the result against a precompiled pattern. The pattern accepts a letter, then four letters or digits, then either a letter, a digit or one of the special-use suffixes. Or it accepts a letter followed by six letters or digits. A small private helper, `isValidPlateRest`, wraps the match so the intent reads clearly at the call site.

I also considered checking the whole joined plate in one pattern, prefix included. The prefix comes from `R.array.carcodes`, whose exact entries belong to the resource file, not to this class. Tying the pattern to that list would make the two drift apart. The prefix check therefore stays modest: after trimming it must not be empty, with the message "请选择车牌省份". The format check covers only what the user types.

The order of checks keeps the existing messages where they were. The model check comes first. Then comes the empty-plate check with "请填写车牌号", now applied to the trimmed rest, so whitespace-only input gets that message instead of being saved. Then the prefix, then the format, with "车牌号格式不正确". Only after all of these does `phoneNumVal` become prefix plus the normalised rest. `updateUser()` still receives a non-empty plate and model, so its comment that the save handler has already required both stays true.

Here are two concrete cases. With prefix "京" and typed "a12345", the present code saves "京a12345". The new code upper-cases the rest to "A12345", which matches the first alternative, and saves "京A12345". With typed "A1234", five characters, the present code saves "京A1234". The new code rejects it with "车牌号格式不正确" and sends no request. A new-energy "AD12345" matches the second alternative and is saved as "京AD12345". "12345A" starts with a digit and is refused.

Callers see the difference only in the returned value. `UserEditActivity` starts this screen with "carinfo" and "carNum" and reads back "edit". That value is now the normalised plate, upper-cased and without surrounding spaces, instead of the raw concatenation. The server receives the same form under `car_number`, and the request keys stay unchanged. The comment above the join currently promises that a plate loaded and saved unchanged keeps its form. That now holds only for an already well-formed plate, so I reword it to say so. The new normalisation step gets a comment explaining why lower-case stored plates change.

The model-picking path is untouched. `onResume` still reads and clears `UserCarType3Activity.carTypeName`. The existing model-pick test gets the activity from its controller and probably exercises only that path, so it should be unaffected. Any test that saves a plate through the click listener would now need a well-formed one.

A test should pin down several things. Lower-case input is saved upper-cased. Five- and eight-character rests are refused without a call to `MyService.userByIdUpdate`. Six- and seven-character well-formed rests are accepted. A special-use suffix in the last position of a six-character rest is accepted. Whitespace-only input yields "请填写车牌号". An empty prefix yields "请选择车牌省份". The "edit" extra equals the prefix joined with the normalised rest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 import hk.m4s.cheyitong.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -42,6 +45,13 @@
      * to the caller.
      */
     private String phoneNumVal = "";
+    /**
+     * The part of a plate after the province prefix: a letter for the issuing city followed by
+     * five characters for an ordinary plate (the last may be a special-use suffix), or by six
+     * letters and digits for a new-energy plate.
+     */
+    private static final Pattern PLATE_REST = Pattern.compile(
+            "[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z][A-Z0-9]{6}");
     private LinearLayout gir_layout;
     private GridView gridView;
     private TextView provice,car_type_name;
@@ -83,6 +93,11 @@
             provice.setText(carNum.substring(0, 1));
             edit_name.setText(carNum.substring(1));
         }
+        // Letters typed from here on are shown in upper case, and at most seven characters fit
+        // after the prefix, the length of a new-energy plate. The stored plate is loaded above,
+        // before the filters, so it is shown as it was saved.
+        edit_name.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(7)});
 
 
         setTitleText("车辆信息");
@@ -94,13 +109,25 @@
                     ToastUtil.toast(context,"请选择车型");
                     return;
                 }
-                if (edit_name.getText().toString().equals("")) {
+                // Surrounding spaces are dropped and letters are upper-cased, so a stored plate
+                // in lower case is saved in the usual form.
+                String rest = edit_name.getText().toString().trim().toUpperCase(Locale.US);
+                if (rest.equals("")) {
                     ToastUtil.toast(context,"请填写车牌号");
                     return;
                 }
-                // Rejoins the prefix and the typed rest in the same order onCreate split them, so
-                // a plate that is loaded and saved unchanged keeps its form.
-                phoneNumVal = provice.getText().toString() + edit_name.getText().toString();
+                String prefix = provice.getText().toString().trim();
+                if (prefix.equals("")) {
+                    ToastUtil.toast(context,"请选择车牌省份");
+                    return;
+                }
+                if (!isValidPlateRest(rest)) {
+                    ToastUtil.toast(context,"车牌号格式不正确");
+                    return;
+                }
+                // Rejoins the prefix and the checked rest in the same order onCreate split them,
+                // so a well-formed plate that is loaded and saved unchanged keeps its form.
+                phoneNumVal = prefix + rest;
                 updateUser();
             }
         });
@@ -129,6 +156,14 @@
             UserCarType3Activity.carTypeName = "";
         }
     }
+    /**
+     * Returns whether the part of a plate after the province prefix has the length and
+     * characters of an ordinary, special-use or new-energy plate.
+     */
+    private boolean isValidPlateRest(String rest) {
+        return PLATE_REST.matcher(rest).matches();
+    }
+
     public void updateUser(){
         Map<String,Object> map =new HashMap<String,Object>();
         map.put("device_type", Constant.device_type);
